Searching for a room by name only works when the typed text appears in the name exactly as written. With rooms "Family" and "family chat", typing "fam" hides "Family", and typing "chat family" finds nothing. Upper and lower case should not matter, and a room should be found when its name contains every typed word, whatever the order. Extra spaces in the query should be ignored. The matching parts of each name should stand out in bold, so it is clear why a room is listed. Loading a new list should still show every name, unmarked, and tapping a row should still report the plain name.

The search in `updateTextChange` takes the query as one literal piece of text. An empty query copies `originItems` back into `modifiedItem`, and anything else goes through `name.contains(query)`, which is case-sensitive and wants the characters side by side in the order typed. That is strict for a box where someone half remembers a chat room's name. The person sees a shorter list, or an empty one, with nothing to say that the capital letter or the word order is at fault.

Two inputs show it. With "Family" and "family chat" loaded, "fam" keeps only "family chat", because the first name starts with a capital F. The query "chat family" keeps nothing, since neither name holds that exact run of characters. After the change, "fam" keeps both names, and "chat family" keeps "family chat" alone, because "Family" has no "chat" in it. In each case the rows stay in the order of the full list, because I still walk `originItems` from start to end.

The rule I settle on is that the query is split on spaces, empty pieces are dropped, and a name stays if it contains every remaining word with case ignored. Lowercasing both sides and keeping the single `contains` would be smaller, but it fixes only half the problem, as reversed words would still find nothing. Requiring any one word instead of all of them goes too far the other way, because typing a second word would then make the list longer. Requiring all of them means each further word can only narrow the result.

Nothing that an ordinary query finds today is lost. If a name contains the whole query as one run, it also contains each word of it, so the new result includes the old one. Spaces are where the meaning shifts. A query of a single space today keeps only names with a space in them, and "fam " with a trailing space misses a name that ends in "fam". Under the new rule the first has no words and keeps everything, and the second behaves like "fam". That is the better answer while someone is still typing between words.

The separate branch for an empty query then has no job left. Splitting an empty string and dropping empty pieces gives no words, and `all` over an empty list is true, so every name is kept. One loop covers both cases, and it can add straight into `modifiedItem`, because it reads from `originItems` and never from the list it is filling. The temporary list goes away with the branch.

A looser match creates its own need. When "chat fam" brings up "family chat", or a short word hits the middle of a long name, the reason for a row is less obvious than with a literal substring. So I want the matched parts in bold. The row is bound later than the filter runs, which means the words have to outlive the call to `updateTextChange`. I keep them in a field holding the split words and not the raw query, so that filtering and marking work from the same pieces and cannot disagree about what matched.

For the marking I build a `SpannableString` over the name and put a bold `StyleSpan` on each occurrence of each word, found with `indexOf` ignoring case. Both the test and the search compare the same way, and a match is as long as the word, so the end of the span is the start plus the word's length. The next search begins at that end, and since no stored word is empty, the loop always moves forward. For "chat fam" on "family chat" the spans are 7 to 11 and 0 to 3. Two words may overlap in a name, which does no harm, as bold on bold is still bold. I prefer bold to a colour because it needs no new resource and does not depend on the theme.

`setData` needs care. It fills `modifiedItem` with the complete list whatever was typed before, and both screens that use this adapter load their rooms through it. If the old words survived that call, the full list would appear with leftover bold from an earlier search. I therefore clear the words there. Reapplying the old query to the new list is tempting, but a screen that opens the picker again with an empty box would probably then show a filtered list for no apparent reason, so I leave that behaviour alone.

The tap handler must not be affected. It captures `item`, which remains the plain `String` from `modifiedItem`, and only the text view receives the styled version. A recycled row gets its text set anew at every bind, so bold from a previous name cannot linger. With no words, the name is passed through as it is.

A test should pin the kept names for "fam", "chat family", a lone space and an empty query, the order of the kept rows, and the spans for a name where a word occurs twice. It should also check that `setData` after a query gives unmarked full rows, and that a tap on a marked row reports the bare name. It still has to be checked that the row layout does not already draw the name in bold, since the marking would then be invisible.

@@ -2,10 +2,15 @@
  * Shows a searchable list of room names and reports which one the user taps. setData stores the
  * full list and a working copy. updateTextChange rebuilds the copy from the full list on each
  * query. The RecyclerView reads only the copy, so positions in getItemCount and onBindViewHolder
- * refer to the filtered rows.
+ * refer to the filtered rows. The words of the last query are kept as well, so that
+ * onBindViewHolder can show in bold which parts of a name matched.
  */
 package me.hello.chatbot.chatroom.reply
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,15 @@
      */
     private val originItems = ArrayList<String>()
     private val modifiedItem = ArrayList<String>()
+
+    /** Words of the current query, never empty strings. No words means that nothing is filtered. */
+    private var queryWords: List<String> = emptyList()
     private var mItemClickListener: OnFindRoomClickListener? = null
     private lateinit var mInflater: LayoutInflater
 
     fun setData(items: List<String>) {
+        // A new list is shown in full, so no words of an earlier query may be marked in it.
+        queryWords = emptyList()
         originItems.clear()
         originItems.addAll(items)
         modifiedItem.clear()
@@ -48,32 +58,27 @@
         return modifiedItem.size
     }
 
+    /**
+     * Keeps the names that contain every word of the query, in any order and ignoring case: with
+     * names "Family" and "family chat", the query "fam" keeps both and "chat fam" keeps only
+     * "family chat". A query without words keeps every name.
+     */
     fun updateTextChange(query: String) {
-        if (query.isEmpty()) {
-            modifiedItem.clear()
-            modifiedItem.addAll(originItems)
-            notifyDataSetChanged()
-        } else {
-            val list = ArrayList<String>()
+        queryWords = query.split(' ').filter { it.isNotEmpty() }
 
-            // The match is a case-sensitive substring test: with names "Family" and "family chat",
-            // the query "fam" keeps only "family chat".
-            for (name in originItems) {
-                if (name.contains(query)) {
-                    list.add(name)
-                }
+        modifiedItem.clear()
+        for (name in originItems) {
+            if (queryWords.all { word -> name.contains(word, ignoreCase = true) }) {
+                modifiedItem.add(name)
             }
+        }
 
-            modifiedItem.clear()
-            modifiedItem.addAll(list)
-
-            notifyDataSetChanged()
-        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = modifiedItem[position]
-        holder.roomNameTextView.text = item
+        holder.roomNameTextView.text = highlightMatches(item)
 
         // The handler captures the name bound here, so a tap reports the shown text even after
         // filtering has shifted positions.
@@ -82,6 +87,24 @@
         }
     }
 
+    /** Returns the name with each occurrence of each query word in bold. */
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     inner class ImageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val roomNameTextView: TextView =
